Confirming a new agreement only works when the agreement's docType string spells a DocType constant exactly. A value that differs only in letter case or carries stray spaces, such as " contract" for a constant CONTRACT, makes the confirm step throw, and nothing is posted as the result. Confirmation should accept such near-exact spellings and post the matching DocType, on both paths the step can run. A string that names no DocType at all should still fail the same way it does today, and exact names must keep resolving as they do now.

Both entry points into the step, invokeSuspend and the two-argument invoke, run the same sequence. They read newAgreement through AppExtensionsKt.getNonNullValue, cast the value to NewAgreement, pass getDocType() straight to DocType.valueOf, post the result and return a PlainNavAction. The comment in invokeSuspend already says the weak point: valueOf needs a constant named exactly by the string, and anything else throws before postResult, so no result is posted. The confirm button in AgreementBinding reaches this through BaseViewModel.launch, so that exception ends the user's confirm action.

The string comes from NewAgreement, so the exact-match requirement ties confirmation to the spelling and casing of whatever filled in that field. Differences in case or surrounding whitespace carry no meaning, and the step should tolerate them. A docType that matches no constant at all is a real error, though. It should keep failing just as it does now, so this does not turn into a silent default.

I am putting the lookup in one private static helper and calling it from both paths. The two paths are already copies of each other. Fixing only invokeSuspend would leave invoke(Object, Object) strict, and that is the path the single-argument invoke forwards to, which is the one the button runs. The helper first walks DocType.values() for an exact name match. Then it trims the string and walks the values again, comparing with equalsIgnoreCase. If neither pass finds anything, it returns DocType.valueOf(docType) on the untouched string. That last call is deliberate. It reproduces today's failure exactly: the same IllegalArgumentException with the same message for an unknown name, and the NullPointerException that valueOf throws for a null name. Callers that rely on those exceptions see no change.

I considered a single normalising call such as valueOf(docType.trim().toUpperCase()). It assumes every constant is upper case, which this code gives no grounds for. It would also break a constant whose name has lower-case letters. It would change the exception message for unknown names too, because the message would show the normalised string. Comparing against the real constant names avoids all three problems, and needs nothing beyond what a Java enum already provides, so no import is added.

Doing the exact pass first matters for one edge case. If two constants differed only by case, a case-insensitive scan alone could return the earlier-declared one even when the string named the other exactly. With the exact pass first, exact names resolve just as valueOf resolves them today. If only case-insensitive matches exist, the first declared constant wins. A null docType skips both loops and falls through to valueOf, which throws as before. Trimming applies only in the lenient pass, so the exact pass compares the raw string.

Here are two examples, supposing DocType has a constant CONTRACT. Today a docType of "CONTRACT" posts CONTRACT. Under the new lines the exact pass finds it and posts CONTRACT too. Today " contract " throws IllegalArgumentException from valueOf and posts nothing. Under the new lines the exact pass misses, and the trimmed value "contract" equals "CONTRACT" ignoring case, so CONTRACT is posted and a PlainNavAction is returned. A docType of "invoice" with no such constant throws from valueOf in both versions.

Two comments become false and need mending. The header says the docType is converted by DocType.valueOf. The comment in invokeSuspend says the name must match exactly. Both should describe the exact-then-lenient lookup and state that an unmatched name still throws before postResult. The empty-newAgreement behaviour, the throwNpe path and create are untouched.

A test should pin four cases down. An exact name posts that constant. A name that differs in case and carries padding posts the matching constant through both invokeSuspend and invoke(completion). An unknown name throws IllegalArgumentException and posts nothing. A null docType still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step run by the confirm action. It reads the view model's newAgreement, posts that
- * agreement's docType, converted by DocType.valueOf, as the view model's result, and returns a
+ * agreement's docType, resolved to a DocType by name (exactly first, then trimmed and ignoring case),
+ * as the view model's result, and returns a
  * PlainNavAction. Callers reach it through invoke(completion), which forwards the view model's own
  * flow to invoke(flow, completion). create builds a fresh instance that holds a given flow in p$0.
  */
@@ -38,9 +39,9 @@
         // fails with NullPointerException and posts nothing.
         Object nonNullValue = AppExtensionsKt.getNonNullValue(viewModel.newAgreement);
         if (nonNullValue != null) {
-            // DocType.valueOf must find a DocType named exactly by the agreement's docType string.
-            // An unmatched name throws before postResult, so no result is posted.
-            viewModel.postResult(DocType.valueOf(((NewAgreement) nonNullValue).getDocType()));
+            // resolveDocType accepts the exact name or one differing only in case or surrounding
+            // whitespace. An unmatched name throws before postResult, so no result is posted.
+            viewModel.postResult(resolveDocType(((NewAgreement) nonNullValue).getDocType()));
             return new PlainNavAction();
         }
         Intrinsics.throwNpe();
@@ -59,7 +60,7 @@
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
         Object nonNullValue = AppExtensionsKt.getNonNullValue(viewModel.newAgreement);
         if (nonNullValue != null) {
-            viewModel.postResult(DocType.valueOf(((NewAgreement) nonNullValue).getDocType()));
+            viewModel.postResult(resolveDocType(((NewAgreement) nonNullValue).getDocType()));
             return new PlainNavAction();
         }
         Intrinsics.throwNpe();
@@ -72,6 +73,28 @@
         return invoke(viewModel.dashboardFlow, completion);
     }
 
+    /**
+     * Resolves the agreement's docType string to a DocType. An exact name is tried first; failing
+     * that, the string is trimmed and compared to each constant's name ignoring case. A string that
+     * matches nothing still goes to DocType.valueOf, so it throws just as it did before.
+     */
+    private static DocType resolveDocType(String docType) {
+        if (docType != null) {
+            for (DocType candidate : DocType.values()) {
+                if (candidate.name().equals(docType)) {
+                    return candidate;
+                }
+            }
+            String trimmed = docType.trim();
+            for (DocType candidate : DocType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        return DocType.valueOf(docType);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
